The drag-and-drop grid test only drags items of the top row, and only downwards. Nothing checks a drag from the middle or bottom row, a drag upwards, or a drag that begins where there is no item. It also looks only at the last reported move, so a wrong extra report before the right one goes unnoticed. Please cover downward and upward drags between neighbouring rows in both columns, require exactly one reported move for each, and require no move at all when the drag starts on empty space. Reordering is wrong for users if any of these break.

The present test lays out a grid of two columns and six cells. It takes the pairs 0 to 2 and 1 to 3, presses 1 px inside the item, drags half of `cell.height` down and ends the drag. It then compares the expected pair with `moves.last()`. That covers one row boundary in one direction, so a mistake that only shows when the item moves towards a lower index, or when another row lies above it, passes unnoticed.

The assertion is also weaker than it looks. `moves` collects every report from both iterations, and only its last element is read. Suppose the drag of item 0 reports 0 to 1 and then 0 to 2. `moves.last()` is 0 to 2, so the present check passes, although a real list would have been reordered twice. If I clear `moves` before each drag and compare the whole list with `listOf(0 to 2)`, the same two reports fail. A missing report fails as well, because an empty list is not equal to a list of one pair.

For the downward direction I keep the half-cell distance and both existing pairs, and add 2 to 4 and 3 to 5. The middle row matters because its items have a row on either side, so a search for the target cell can pick the wrong neighbour. With a cell height of 100 px, item 2 starts at y = 100 and spans 150 to 250 after the drag. It then overlaps its own row and the bottom row, but not the top one, so 2 to 4 is the only sensible result.

For the upward direction I use 2 to 0, 3 to 1, 4 to 2 and 5 to 3, with a distance of three quarters of a cell. Half a cell would put the centre of the dragged item exactly on the edge between two rows, and which row owns that edge is a detail I do not want to settle here. With 100 px cells, item 2 moved up by 75 px spans 25 to 125 and its centre is at 75, clearly inside the top row. The threshold is decided in `DragDropGridState`, which probably works from the centre or the overlap of the dragged item. Three quarters of a cell should satisfy either rule, but that still has to be confirmed by running the tests.

The third case is a press that hits no item. Three rows of 100 px end at y = 300, and the last item starts at y = 200, so one and a half cell heights below its top gives y = 350, which is empty space. Dragging up from there by a full cell brings the pointer to y = 250, inside the bottom row. If the state picked up an item along the way, or kept a stale one, this is where it would report something. The expected result is an empty `moves` list.

All three cases need the same grid, so the setup belongs in a `@Before` method, with `moves` and `state` as properties of the test class. JUnit runs `@Before` methods inside the rules, so the compose rule has already started its activity when `setContent` is called. JUnit also creates a new instance of the class for each test method, so `moves` starts empty every time. A separate `setContent` block in each test would work too, but it would repeat the sizes and the `onMove` wiring three times.

The press, drag and release sequence is identical for both directions apart from the signed distance, so I turn the existing loop into a helper that takes the distance in cell heights and the expected pairs. Its loop clears `moves` first, which makes the comparison about one drag only. For the downward case `cell.height * 0.5f` gives 50 px for a 100 px cell, the same as `cell.height / 2f` today. The empty-space case does not fit the helper, because it has no source item, so it spells out its own sequence.

I leave sideways drags out. The current test says nothing about whether a drag towards the other column should count as a move, and deciding that is a separate question from moving between rows. Likewise, the recorded moves are still not applied to the items, so every drag starts from the same arrangement and the expected pairs can be read straight from the grid positions.

The existing test keeps its name and both of its original pairs, and its check becomes stricter. The comment at the top of the file describes only the half-cell downward drag of the first item in each column, so it has to mention the upward drags, the single-report requirement and the drag that starts on no item.

@@ -1,9 +1,10 @@
 /*
  * Tests the lazy-grid drag-and-drop state on its own, in a grid of two columns holding six cells
  * 100 dp high, hosted by a plain ComponentActivity. The outer rule registers that activity with
- * Robolectric's package manager before the compose rule starts it. For the first item of each
- * column, the test presses inside it, drags half a cell down and ends the drag. It then expects
- * onMove to have reported a move to the cell directly below.
+ * Robolectric's package manager before the compose rule starts it. The tests press inside an item,
+ * drag it half a cell down or three quarters of a cell up, and end the drag. They then expect
+ * onMove to have reported exactly one move, to the cell directly below or above. A drag that
+ * starts on no item has to report nothing.
  */
 package com.zalvirix.app.ui.tracks_list
 
@@ -21,6 +22,7 @@
 import com.zalvirix.app.ui.common_compose.utils.DragDropGridState
 import com.zalvirix.app.ui.common_compose.utils.rememberDragDropGridState
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -44,10 +46,12 @@
         base
     }.around(compose)
 
-    @Test
-    fun dragOverTheNextRowMovesTheItemThereInEitherColumn() {
-        val moves = mutableListOf<Pair<Int, Int>>()
-        lateinit var state: DragDropGridState
+    private val moves = mutableListOf<Pair<Int, Int>>()
+    private lateinit var state: DragDropGridState
+
+    /** Shows the grid and waits for its layout, so that every test starts from the same cells. */
+    @Before
+    fun showGrid() {
         compose.setContent {
             // Records every from and to index pair that the state reports through onMove.
             state = rememberDragDropGridState(onMove = { from, to -> moves += from to to })
@@ -58,22 +62,51 @@
             }
         }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun dragOverTheNextRowMovesTheItemThereInEitherColumn() {
+        // Half a cell down: the dragged item now covers the top of the cell below it.
+        assertDragMoves(0.5f, 0 to 2, 1 to 3, 2 to 4, 3 to 5)
+    }
+
+    @Test
+    fun dragOverThePreviousRowMovesTheItemThereInEitherColumn() {
+        // Three quarters of a cell up: the centre of the dragged item is well inside the cell above.
+        assertDragMoves(-0.75f, 2 to 0, 3 to 1, 4 to 2, 5 to 3)
+    }
+
+    @Test
+    fun dragThatStartsOnNoItemMovesNothing() {
+        val last = state.lazyGridState.layoutInfo.visibleItemsInfo.last()
+        compose.runOnIdle {
+            // Presses half a cell below the last row, then drags up into that row.
+            state.onDragStart(Offset(last.offset.x + 1f, last.offset.y + last.size.height * 1.5f))
+            state.onDrag(Offset(0f, -last.size.height.toFloat()))
+            state.onDragInterrupted()
+        }
+        assertEquals(emptyList<Pair<Int, Int>>(), moves)
+    }
+
+    /**
+     * For each from and to index pair in [expected], drags the from item vertically by [cells] cell
+     * heights, upwards if negative, and checks that this reports the pair and nothing else.
+     */
+    private fun assertDragMoves(cells: Float, vararg expected: Pair<Int, Int>) {
         // The pixel size of the first visible cell; all the cells share the same size.
         val cell = state.lazyGridState.layoutInfo.visibleItemsInfo.first().size
-        // Cells 0 and 1 form the top row, and cells 2 and 3 sit directly below them, so a drag of
-        // half a cell down should move each item onto the cell beneath it.
-        listOf(0 to 2, 1 to 3).forEach { (from, to) ->
+        expected.forEach { (from, to) ->
+            moves.clear()
             val item = state.lazyGridState.layoutInfo.visibleItemsInfo[from]
             compose.runOnIdle {
                 // Presses 1 px inside the item's top-left corner so that the drag starts on that
                 // item.
                 state.onDragStart(Offset(item.offset.x + 1f, item.offset.y + 1f))
-                // Half a cell down: the dragged item now covers the top of the cell below it.
-                state.onDrag(Offset(0f, cell.height / 2f))
+                state.onDrag(Offset(0f, cell.height * cells))
                 state.onDragInterrupted()
             }
-            // moves.last() throws if no move was reported at all.
-            assertEquals(from to to, moves.last())
+            // Compares the whole list, so that a missing, wrong or extra report fails alike.
+            assertEquals(listOf(from to to), moves)
         }
     }
 }
